When tapping a circle in "my circles" fails to load its details, the screen does nothing. The progress dialog goes away, the server's message is thrown away, and the user is left at the list with no idea what happened. The only way to try again is to find and tap the same circle a second time.

A failed detail request should tell the user why, using the server's message or a sensible default when it sends none. It should also offer to retry that same circle or to give up. No dialog should be left behind when the screen closes.

Today a tap on a list item goes through setItem, which calls requestCircleDetail only when loading is false. That method sets loading, shows progressDialog and sends request "12002" with the circle id and, when someone is logged in, the account id. The reply arrives in onCircleResult(responseCode, isOk, info, message), which is also the entry point the separate callback class uses. onCircleResult forwards only isOk and info to handleCircleResult. That method clears loading and, on success, opens one of the two circle screens. On failure it does nothing at all.

So the failure path has two gaps. The message the server sends is dropped at the first hop, because handleCircleResult never receives it. And nothing remembers which circle the user asked for, so even if the screen wanted to offer a retry it would have nothing to retry with. The progress dialog is handed to the builder through setProgressDialog, so it is probably dismissed by the request machinery either way. From the user's side, a failure looks exactly like a tap that was ignored.

I want a failure to raise a small dialog. It shows the server's message, or a default Chinese text when the message is empty, and has two buttons: "重试" sends request "12002" again for the same circle, and "取消" gives up. The rest of the screen is Chinese ("我的圈子"), so the new texts follow suit.

To support retry, the activity needs to remember the circle. I keep it in a new field that requestCircleDetail sets before anything else, and that success clears. The dialog's retry button captures that circle in a final local and calls requestCircleDetail with it. That sets the field again, so a second failure can offer a third try with no extra bookkeeping. Cancelling, either by the negative button or by backing out of the dialog, clears the field, so a later failure can never offer to retry a circle the user has already abandoned.

I also keep a reference to the dialog itself. It lets me dismiss an older one before showing a new one, and lets me dismiss it when the activity is destroyed. A dialog still attached to a destroyed activity leaks its window, and that is exactly the kind of thing that happens when a reply lands just as the user leaves. onDestroy is overridden to dismiss the dialog and drop the remembered circle before calling super.onDestroy(). BaseActivity probably has its own onDestroy, so calling through to super keeps whatever it does.

There are alternatives the code suggests. One is a plain Toast with the message; it would show the reason but would not give the user a way to retry, and a retry is the point. Another is to fall back to opening a circle screen with the list item itself when the detail fails. The list item is the same CircleBook type and might carry isJoinInCircle. But it is a summary from request "12013", not the detail the circle screens expect under "book". Opening a screen with partial data would hide the failure rather than surface it. A third option is to auto-retry silently, but that can loop on a failure that is not transient, such as a server-side refusal, where the message is what the user actually needs to see.

The loading flag keeps its meaning. handleCircleResult still clears it before the success check, as its comment says, so by the time the failure dialog shows, loading is false. The retry button checks loading before calling requestCircleDetail anyway. The dialog is modal and list taps cannot reach setItem while it is up, so this check is mostly defensive, but it keeps the same rule as setItem: never start a second request while one is running. The field comment on loading stays accurate.

The signature of onCircleResult does not change. The callback class calls it with (code, success, (CircleBook) data, message), and the method reference this::onCircleResult must keep matching whatever callback interface setCallback takes. Only the private handleCircleResult gains a message parameter. It has no other callers; being private, it can only be called from this class, and within the class only onCircleResult calls it.

There are a few edge cases. If the activity is already finishing when the failure arrives, there is no point showing a dialog; I check isFinishing(), drop the remembered circle and return. If the remembered circle is somehow null when a failure arrives, there is nothing to retry, and I take the same quiet path rather than offer a retry button that would send a request with a null book. An empty or null message falls back to "获取圈子信息失败，请检查网络后重试" via TextUtils.isEmpty, which treats both the same. If a failure arrives while an older failure dialog is still showing, the old one is dismissed first, so only one is ever on screen.

I deliberately avoid an OnDismissListener for clearing state. The dialog dismisses itself after a button click, and its dismiss notification is delivered afterwards. If that listener cleared the remembered circle, it could run after the retry's requestCircleDetail had already set it again, which would silently break the next failure's retry. Clearing state explicitly in each button handler and in the cancel listener avoids that ordering trap.

Take a concrete case. The user taps circle id "7", and the reply comes back with isOk false and an empty message. Today handleCircleResult sets loading to false and returns, and nothing else happens on screen. After the change, loading is still set to false. The remembered circle is the book for "7", the message is empty, so the dialog shows the default text. Tapping "重试" calls requestCircleDetail with that same book, which shows progressDialog and sends "12002" with circle_id "7" again. If that second reply is ok and isJoinInCircle is true, CircleItemActivity2_ opens with the detail under "book", exactly as before, and the remembered circle is cleared.

A second case: the reply fails with a non-empty server message. Today that text is passed to onCircleResult and never read. After the change the dialog shows that text verbatim. The user taps "取消", the dialog closes and the remembered circle is cleared. The next tap on any item goes through setItem as before, since loading is false.

The class header comment currently describes only the success outcome, so I extend it to say that a failure shows the reason with a retry. That way the summary at the top of the file does not mislead. The comment inside handleCircleResult about clearing loading before the success check remains true as written.

A test should pin down several things. A failed reply with an empty message shows the default text, and one with a message shows that message. Retry resends "12002" with the same circle_id. Cancel leaves no remembered circle, so a later failure offers nothing stale. A failure arriving while the activity is finishing shows no dialog. Destroying the activity with the dialog up dismisses it. Also worth checking: a successful reply still opens CircleItemActivity1_ or CircleItemActivity2_ according to isJoinInCircle, and the anonymous account_id behaviour of the request is untouched.

@@ -3,11 +3,15 @@
  * adapter, per-page request "12013" and list styling. Tapping a circle sends request "12002" for
  * its details. The result opens one of two circle screens depending on whether the user has
  * joined. The loading flag is set before that request and cleared in its callback, so taps made
- * meanwhile are ignored.
+ * meanwhile are ignored. A failed detail request shows the server's message (or a default text)
+ * in a dialog that can retry the same circle or give up.
  */
 package com.brarator.xinruibao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,12 +41,21 @@
      * True from the start of a detail request until its callback; it blocks a second request.
      */
     private boolean loading;
+    /**
+     * The circle whose detail request is running or last failed; a retry asks for it again.
+     */
+    private CircleBook pendingCircle;
+    /**
+     * The dialog offering a retry after a failed detail request, while it is on screen.
+     */
+    private AlertDialog failureDialog;
 
     void onCircleResult(int responseCode, boolean isOk, CircleBook info, String message) {
-        handleCircleResult(isOk, info);
+        handleCircleResult(isOk, info, message);
     }
 
     private void requestCircleDetail(CircleBook book) {
+        pendingCircle = book;
         loading = true;
         progressDialog.show();
         // The account id is null when no one is logged in, so the circle can be requested
@@ -56,10 +69,11 @@
                 .execute(this);
     }
 
-    private void handleCircleResult(boolean isOk, CircleBook info) {
+    private void handleCircleResult(boolean isOk, CircleBook info, String message) {
         // Cleared before the success check, so a failed reply also re-enables taps.
         loading = false;
         if (isOk) {
+            pendingCircle = null;
             // Joined circles open CircleItemActivity2_ and others open CircleItemActivity1_; both
             // receive the detail under "book".
             if (info.isJoinInCircle()) {
@@ -67,7 +81,50 @@
             } else {
                 launchActivity(CircleItemActivity1_.class, "book", info);
             }
+        } else {
+            showCircleFailure(message);
         }
+    }
+
+    /**
+     * Tells the user why the circle detail failed and offers to request the same circle again.
+     */
+    private void showCircleFailure(String message) {
+        // A closing screen has no window for the dialog, and without a circle there is nothing to
+        // retry; the failure is then dropped quietly.
+        if (isFinishing() || pendingCircle == null) {
+            pendingCircle = null;
+            return;
+        }
+        dismissFailureDialog();
+        final CircleBook book = pendingCircle;
+        String text = TextUtils.isEmpty(message) ? "获取圈子信息失败，请检查网络后重试" : message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("重试", (DialogInterface dialog, int which) -> {
+                    failureDialog = null;
+                    if (!loading) {
+                        requestCircleDetail(book);
+                    }
+                })
+                .setNegativeButton("取消", (DialogInterface dialog, int which) -> {
+                    failureDialog = null;
+                    pendingCircle = null;
+                })
+                .setOnCancelListener((DialogInterface dialog) -> {
+                    failureDialog = null;
+                    pendingCircle = null;
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     @Override
@@ -117,6 +174,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left on a destroyed screen would leak its window.
+        dismissFailureDialog();
+        pendingCircle = null;
+        super.onDestroy();
+    }
+
     void initView() {
         setTitleText("我的圈子");
         // The paged list fragment fills the R.id.empty container, with its loading view turned
